Editing a profile with whitespace-only text in the new-password fields is handled inconsistently. Validation treats such entries as "no new password", but the raw spaces are still sent as the new password and saved locally as the login password. Entries like three spaces in one field and none in the other are also rejected as a mismatch. Whitespace-only entries should mean "keep the current password" throughout the edit-profile flow.

In EDIT_PROFILE, validateToPost skips the length check for a password field when General.isEmptySpace says it is blank. That helper is probably true for both empty and whitespace-only text. So a field holding "      " (six spaces) counts as "left empty" and passes, in line with the comment saying that empty fields keep the stored password. Everything after validation uses the raw text, though. The match check compares the two raw strings. The RegisterObject gets editUserPassword.getText().toString() as the new password. profileEdited stores the password whenever the text is not isEmpty(), then logs in again with userRepo.getUserTokenPass(). The check and the use disagree about what counts as empty.

Today, six spaces in both fields pass validation and are sent as the new password. profileEdited sees a non-empty string, stores "      " as the token password and logs in with it. Either the server sets a password made of spaces, or it ignores a blank value and the stored credential no longer matches. The second case breaks the follow-up login and later ones. Three spaces in the password field and nothing in the repeat field fails the raw equals, so the user gets a mismatch error for two fields that validation has just treated as empty.

I want a single rule for the typed new password in edit profile: empty when isEmptySpace holds, and the text as typed otherwise. I'll add a small private helper that returns exactly that for a given field. I'll use it in three places: the match comparison (edit profile only), the new-password argument of the RegisterObject, and the store decision in profileEdited. I could instead clear the fields with setText("") during validation, but that changes what the user sees to cover up a data problem, and it spreads the rule through side effects. Trimming the password is also wrong, because leading or trailing spaces in a real password must survive.

Sign-up must not change. It keeps comparing the raw strings, and its own checks already reject blank passwords. For a non-blank new password such as "abcdef" in both fields, the helper returns "abcdef", so the match, the request and the stored value stay as they are. A blank field next to a real one, for example "  " and "abcdef", compares "" with "abcdef" and still gets the mismatch error on the repeat field. In profileEdited, a blank entry now leaves the stored password untouched, and the follow-up login uses the existing token password. The comments about the match check and the RegisterObject argument need rewording to describe the whitespace case.

A test should check four edit-profile cases. Both fields blank with spaces of different lengths should pass and send an empty new password. Six spaces in both should send "" and store nothing. "  " with "abcdef" should still fail the match. Sign-up with a mismatched pair should report the same error as before.

@@ -537,9 +537,12 @@
                     return;
                 }
             }
-            // The password and its repeat must be equal strings in both modes; in edit profile two
-            // empty fields compare equal and pass.
-            if (!editUserPassword.getText().toString().equals(editUserRePassword.getText().toString())) {
+            // The password and its repeat must be equal strings in both modes; in edit profile a
+            // field that is empty or holds only whitespace counts as empty, so two such fields
+            // compare equal and pass.
+            String password = selected_mode == SIGN_MODES.EDIT_PROFILE ? getNewProfilePassword(editUserPassword) : editUserPassword.getText().toString();
+            String rePassword = selected_mode == SIGN_MODES.EDIT_PROFILE ? getNewProfilePassword(editUserRePassword) : editUserRePassword.getText().toString();
+            if (!password.equals(rePassword)) {
                 editUserRePassword.requestFocus();
                 editUserRePassword.setError(translationsRepo.getTranslations().getTranslation().getSign_up_field_pass_match_error());
                 return;
@@ -569,7 +572,8 @@
             dialog.show();
             // Edit profile takes the username and email from the stored user data and puts the
             // stored token password where sign up puts the typed password. The newly typed
-            // password, possibly empty, goes in the following argument.
+            // password goes in the following argument; it is empty when the field is empty or
+            // holds only whitespace, which keeps the current password.
             RegisterObject registerObject = new RegisterObject(userRepo.getUserData().getUser_data().getUsername(),
                     userRepo.getUserData().getUser_data().getEmail(),
                     General.trimEnd(General.removeDoubleSpaces(editFirstName.getText().toString())),
@@ -577,7 +581,7 @@
                     "",
                     editInputPhone.getText().toString(),
                     userRepo.getUserTokenPass(),
-                    editUserPassword.getText().toString(),
+                    getNewProfilePassword(editUserPassword),
                     venueRepo.getSelectedLanguage());
             presenter.loadEditProfile(registerObject);
         }
@@ -663,9 +667,10 @@
         if (status == 1) {
             ApiToast.Initialize(ApiToast.Type.success, message).show();
             Log.d(TAG, "profileEdited() returned");
-            if(!editUserPassword.getText().toString().isEmpty()){
+            String newPassword = getNewProfilePassword(editUserPassword);
+            if(!newPassword.isEmpty()){
                 Log.d(TAG, "profileEdited() returned: Storing user pass");
-                userRepo.storeUserTokenPass(editUserPassword.getText().toString());
+                userRepo.storeUserTokenPass(newPassword);
             }
             presenter.loadLogin(userRepo.getUserData().getUser_data().getUsername(), userRepo.getUserTokenPass(), userRepo.getUserOneSignalID());
         } else {
@@ -674,6 +679,15 @@
         }
     }
 
+    /**
+     * Returns the new password typed in edit profile, or an empty string when the field is empty
+     * or holds only whitespace, which validateToPost accepts as keeping the current password.
+     */
+    private String getNewProfilePassword(AppCompatEditText field) {
+        String value = field.getText().toString();
+        return General.isEmptySpace(value) ? "" : value;
+    }
+
     @Override
     public void logoutError(int type, String message) {
 
